Whether an image point's label view gets built, and whether its action handler returns normally, depends on two static counters shared by every instance. For some counter values the label code writes past the end of its format arguments, and createView and handleAction divide by zero. The present step sizes happen to steer around those values, so nothing fails today, but changing a single step would break the pins.

An image point should always produce its one-based label from its own index, and its action should stay a harmless no-op, whatever other points have done. Label text and view options must not change.

The label of an image point should be a function of one thing, the point's own index. In the present code it is also a function of sFlagA and sFlagB, two private static ints that every instance reads and writes. They describe nothing about an image, a point or a view, yet they choose between a branch that works and a branch that cannot work, in three different methods.

The clearest case is buildView. It computes mixed, which comes to sFlagA + 0x77, and looks at its parity. When mixed is odd, slot is 0 and index becomes the one-based number. When mixed is even, formatArgs is still a one-element array but slot is 1, and index is left zero-based. The assignment formatArgs[slot] = index then throws ArrayIndexOutOfBoundsException. That branch is wrong twice over: the slot does not exist, and the number would be one too low even if it did.

createView has its own version of the same thing. It computes sFlagA + 0x17, and if the result is even it calls dispatch, assigns the view and then evaluates 64 / 0, so a view that has just been built would be thrown away with an ArithmeticException. handleAction adds 0x77 to sFlagB and evaluates 10 / 0 when the result is odd, although it does nothing with the context or the fragment manager in either case.

I want to be exact about how reachable this is. sFlagA starts at 0 and sFlagB at 1. Each write to sFlagB takes sFlagA plus an odd constant modulo 128, and each write to sFlagA takes sFlagB plus an odd constant modulo 128. Since 128 is even, the modulo keeps parity, so sFlagA stays even and sFlagB stays odd. With that pairing the bad branches are never entered. This is therefore a latent fault, not a crash that happens now.

It is still worth fixing, because the thing holding the code together is a parity rule that is written down nowhere and spread across four methods. If one of those steps became even, or one start value changed, every point in the process would be affected, because the counters are static. A failure of that sort would also surface in a method far from the one that was altered, which makes it miserable to trace.

Concrete values help. Take a point with index 3 and sFlagA at 0, and call createView. The sum is 23, which is odd, so the plain dispatch call runs. In buildView mixed is 119, also odd, lowBit is 1, and index becomes (3 & ~1) + 2, which is 4. The label is formatted with 4. Under the new lines buildView puts imagePoint.pointIndex + 1 in the array, which is again 4, and no counter takes part.

Now take the same point with sFlagA at 1. In createView the sum is 24, so the first branch is chosen, and in buildView mixed is 120, so slot is 1 and the write into the one-element array throws before the string is even requested. With the new lines there is no such state to be in, and the label is formatted with 4 as before. For handleAction, sFlagB at 1 gives 120 and a quiet return, while sFlagB at 0 gives 119 and a division by zero; afterwards it simply returns.

One alternative is to repair only the failing branches: set slot to 0 and add one in the even case, and drop the two divisions. That would be correct, but both arms of each condition would then do the same work, and the counters would be advanced for no reader at all. Keeping shared mutable state whose only purpose is to pick between identical paths invites the same mistake again, so I prefer to take the counters out completely.

Another option is to make the counters instance fields, or to synchronize them. Neither addresses the fault. The trouble is not chiefly that points share the values, it is that a value unrelated to the point can decide whether its label exists. Per-instance counters would carry the same unwritten parity rule, and a lock would only guard arithmetic that nobody needs.

So createView keeps its argument array, its identity hash and the same dispatch call with the same two codes, and returns the result directly. getView does likewise. The order of this, context and fragmentManager in the array stays as it is, since the casts in buildView rely on it. In buildView the format array becomes a one-element initializer holding the one-based number, boxed as an Integer just as the earlier assignment boxed it, so the formatting call gets an argument of the same type and value.

The odd and even index cases deserve a check, because the present arithmetic treats the low bit separately. For an even index such as 0 it yields 0 | 1, which is 1; for an odd index it clears the low bit and adds 2. Both are plain addition of one, so pointIndex + 1 covers them without a special case. At Integer.MAX_VALUE both forms wrap in the same way, though no real image gets near that many points.

The createLabelView call keeps its two flags, true and false, and the same context, fragment manager and string, so the resulting view should be built exactly as it is now. handleAction remains an override with an empty effect; I leave a short comment saying that this is intended, so that nobody takes it for an unfinished method. The unused ignored locals have no bearing on the fault, so I leave them where they are.

Three comments outside the method bodies mention the counters and would become false: the class description, which says the view methods and handleAction advance them, the note above the two fields, and the Javadoc on inflateView, which sets itself apart by leaving them untouched. I bring these in line in the same go. The fields are private, so no other class can name them in ordinary code, and removing them should not disturb callers.

A test should pin the behaviour that matters. For points with index 0 and index 3, the format argument handed to the context should be 1 and 4, through both getView and createView. It should also interleave calls on several points, with handleAction in between, and check that each label still follows its own index and that nothing throws. That sequence passes today as well, by the parity rule, so its value lies in guarding against any return of shared state. Such a test probably needs a stubbed context and a subclass or fake for createLabelView.

@@ -3,8 +3,7 @@
  * that point's index, so its view can show a numbered label. getView and createView both pack the
  * point, the context and the fragment manager into an array and pass it to dispatch, which hands
  * it to buildView; buildView formats the point_number string with the index and asks
- * createLabelView for the view. The view methods and handleAction also advance two static counters
- * shared by all instances, and setHeight refuses every call.
+ * createLabelView for the view. handleAction does nothing, and setHeight refuses every call.
  */
 package com.solleza.ibwavemobile.entities;
 
@@ -24,9 +23,6 @@
      * buildView reads it for the label.
      */
     private int pointIndex;
-    // Rolling state values updated by every accessor.
-    private static int sFlagA = 0;
-    private static int sFlagB = 1;
 
     /**
      * Copies the coordinates of the point at index through the PointF constructor, then records
@@ -65,56 +61,19 @@
     @Override
     protected View createView(final Context context, final FragmentManager fragmentManager) {
         final int ignored = 2 % 2;
-        final int state = ImagePoint.sFlagA;
-        final int low = state & 0x17;
-        final int high = -(-(state | 0x17));
-        // low is a subset of high, so this is (x & y) + (x | y), which equals sFlagA + 0x17; from
-        // the starting sFlagA of 0 it gives 23.
-        final int sum = (low & high) + (high | low);
-        ImagePoint.sFlagB = sum % 128;
-        final int parity = sum % 2;
         // The order of the elements must match the casts in buildView.
         final Object[] args = { this, context, fragmentManager };
         final int hash = System.identityHashCode(this);
-        final View view;
-        if (parity == 0) {
-            view = (View) dispatch(args, 878314270, -878314270, hash);
-            final int fault = 64 / 0;
-        } else {
-            view = (View) dispatch(args, 878314270, -878314270, hash);
-        }
-        final int current = ImagePoint.sFlagB;
-        final int common = current & 0x6f;
-        final int doubled = (current ^ 0x6f | common) << 1;
-        final int negated = -((current | 0x6f) & ~common);
-        // doubled is twice (current | 0x6f) and negated is minus (current ^ 0x6f), so next equals
-        // sFlagB + 0x6f.
-        final int next = (doubled & negated) + (negated | doubled);
-        ImagePoint.sFlagA = next % 128;
-        final int nextParity = next % 2;
-        return view;
+        return (View) dispatch(args, 878314270, -878314270, hash);
     }
 
     @Override
     public View getView(final Context context, final FragmentManager fragmentManager) {
         final int ignored = 2 % 2;
-        final int state = ImagePoint.sFlagA;
-        // Equals sFlagA + 5.
-        final int sum = (state & 5) + (state | 5);
-        ImagePoint.sFlagB = sum % 128;
-        final int parity = sum % 2;
         // Takes the same route as createView: the label view comes from buildView through
         // dispatch.
-        final View view = (View) dispatch(new Object[] { this, context, fragmentManager }, 878314270, -878314270,
+        return (View) dispatch(new Object[] { this, context, fragmentManager }, 878314270, -878314270,
                 System.identityHashCode(this));
-        final int current = ImagePoint.sFlagB;
-        final int common = current & 0x6d;
-        // The masked term is current ^ 0x6d; adding twice the shared bits makes next equal to
-        // sFlagB + 0x6d.
-        final int next = ((current | 0x6d) & ~common) + (common << 1);
-        ImagePoint.sFlagA = next % 128;
-        final int nextParity = next % 2;
-        return view;
     }
 
     private static Object buildView(final Object[] array) {
@@ -122,73 +81,20 @@
         final Context context = (Context) array[1];
         final FragmentManager fragmentManager = (FragmentManager) array[2];
         final int ignored = 2 % 2;
-        final int state = ImagePoint.sFlagA;
-        // Subtracting the complement and then 1 adds the shifted carry, so next is sFlagA + 0x19.
-        final int next = (state & ~0x19 | ~state & 0x19) - ~((state & 0x19) << 1) - 1;
-        ImagePoint.sFlagB = next % 128;
-        final int parity = next % 2;
         final int pointNumber = R.string.point_number;
-        int index = imagePoint.pointIndex;
-        final int current = ImagePoint.sFlagA;
-        final int low = current & 0x77;
-        final int high = -(-(current | 0x77));
-        // Sums low and high by carry-save addition, so mixed is sFlagA + 0x77. Its parity picks
-        // the branch below: an even sFlagA such as 0 gives 119, which is odd, and takes the else
-        // branch.
-        final int mixed = (low ^ high) + ((low & high) << 1);
-        ImagePoint.sFlagB = mixed % 128;
-        final Object[] formatArgs;
-        final int slot;
-        if (mixed % 2 == 0) {
-            formatArgs = new Object[1];
-            slot = 1;
-        } else {
-            formatArgs = new Object[1];
-            // The arithmetic below gives index + 1 in both cases: index 0 (lowBit 0) becomes 0 | 1
-            // = 1, and index 3 (lowBit 1) becomes (3 & ~1) + 2 = 4.
-            final int lowBit = index & 1;
-            slot = 0;
-            // one-based point number
-            index = ((index | 1) & ~lowBit) + (lowBit << 1);
-        }
-        final int sum = (current & 0x35) + (current | 0x35);
-        ImagePoint.sFlagB = sum % 128;
-        final int sumParity = sum % 2;
-        formatArgs[slot] = index;
+        // pointIndex is zero-based, while the label shows a one-based point number.
+        final Object[] formatArgs = { imagePoint.pointIndex + 1 };
         // The one-element array is passed as the format arguments of the point_number resource.
         final String string = context.getString(pointNumber, formatArgs);
-        final int latest = ImagePoint.sFlagA;
-        final int shifted = ((latest | 0x73) << 1) - (latest ^ 0x73);
-        ImagePoint.sFlagB = shifted % 128;
-        final int shiftedParity = shifted % 2;
         // Builds the view from the formatted label; the two boolean flags are passed to
         // createLabelView as they stand.
-        final View view = imagePoint.createLabelView(context, fragmentManager, string, true, false);
-        final int last = ImagePoint.sFlagA;
-        final int common = last & 0x4d;
-        final int exclusive = (last | 0x4d) & ~common;
-        final int carry = common << 1;
-        // exclusive plus carry reconstructs last + 0x4d, which is stored in sFlagB modulo 128.
-        final int total = (exclusive ^ carry) + ((exclusive & carry) << 1);
-        ImagePoint.sFlagB = total % 128;
-        final int totalParity = total % 2;
-        return view;
+        return imagePoint.createLabelView(context, fragmentManager, string, true, false);
     }
 
     @Override
     public void handleAction(Context context, FragmentManager fragmentManager) {
         final int ignored = 2 % 2;
-        final int current = ImagePoint.sFlagB;
-        final int common = current & 0x77;
-        final int doubled = (current ^ 0x77 | common) << 1;
-        final int negated = -((current | 0x77) & ~common);
-        // doubled plus negated equals sFlagB + 0x77. This method only advances sFlagA and does
-        // nothing with the context or the fragment manager.
-        final int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        ImagePoint.sFlagA = next % 128;
-        if (next % 2 != 0) {
-            final int fault = 10 / 0;
-        }
+        // An image point has no action of its own, so context and fragmentManager stay unused.
     }
 
     @Override
@@ -288,8 +194,7 @@
     }
 
     /**
-     * Makes the same dispatch call as getView and createView but leaves the static counters
-     * untouched.
+     * Makes the same dispatch call as getView and createView.
      */
     private View inflateView(final Context context, final FragmentManager fragmentManager) {
         return (View)dispatch(new Object[] { this, context, fragmentManager }, 878314270, -878314270, System.identityHashCode(this));
